Refreshing the horoscope list redraws more than it should. A card counts as changed when any part of its `Item` differs, even a part the card never shows, so it flashes although its text is the same. When only the introduction differs, the headline is parsed and set again and the whole card cross-fades.

A refresh should leave a card alone if its headline and introduction are both unchanged. Otherwise it should replace only the text that differs, in place and without the cross-fade. Newly shown cards must still be filled completely, and `updateData` must keep working for its callers.

The adapter's job is to show two texts per card. `onBindViewHolder` puts `headline` into `title` through `Html.fromHtml` and puts `introduction` into `desc`, and it reads nothing else from the item. The diff callback, however, decides whether a row has changed by comparing the whole old `Item` with the whole new one. The question the diff asks is therefore wider than what the card can display, and that mismatch is the cause of the problem.

How often this goes wrong depends on how `Item` defines equality, which still has to be checked. If it compares by value, a difference in any property outside the two texts marks the row as changed. If it compares by identity, every freshly loaded item differs from its predecessor and every surviving row is marked on each refresh. In both cases the user sees a card flash and come back with the same words.

Take an old and a new item with the same id, the headline `<b>Aries</b>` and the introduction "A calm day", which differ only in some other property. Today `areContentsTheSame` returns false, the row is reported as changed, and the default item animator fades between two holders that look identical. With the comparison limited to the shown fields, neither text differs, the set of changes is 0, and `areContentsTheSame` returns true. The row is not reported as changed at all.

The second half of the problem is a row that really did change. The callback supplies no change payload today, so RecyclerView only knows that something in the row is different. It does a full bind, usually on a second holder, and cross-fades the two. If the introduction goes from "A calm day" to "A busy day", the headline is parsed as HTML again for nothing and the whole card blinks. Under the new code the same pair yields the payload 2, which is `INTRODUCTION_CHANGED`, and only `desc` is set. A non-empty payload also lets the default animator reuse the holder, so the text is swapped without a fade.

I want one place that decides what differs, because `areContentsTheSame` and the payload must never disagree. A private `changedFields` returns a bit mask: 1 for the headline, 2 for the introduction, 3 for both. `areContentsTheSame` checks that the mask is 0, and `getChangePayload` returns the same mask. Switching off change animations on the RecyclerView would hide the flash, but the needless binding would remain and the fix would sit outside the adapter that causes it. Comparing only the two fields without a payload would cure the unchanged cards, yet a changed card would still cross-fade as a whole.

Binding then needs a version that receives the payloads. An empty list means that the holder is new, recycled or otherwise invalid, so that case must go to the ordinary two-argument `onBindViewHolder`, which sets both texts. Skipping a field there would leave another item's text on a recycled card. When the list is not empty, RecyclerView may have collected several payloads, because two refreshes can arrive before one layout pass. I therefore combine them with `or`. If the first refresh changes the headline and the second the introduction, the payloads 1 and 2 combine to 3 and both texts are set from the current item.

A payload that is not an `Int` should not arise from this callback, but code elsewhere could probably send one through a notify call. Treating it as `ALL_CHANGED` costs one redundant bind, whereas ignoring it could leave stale text on the card. The comparison works on the raw `headline` string and not on the parsed result. Two different markups that render alike will therefore still set `title` again, which is harmless and cheaper than parsing HTML during the diff.

Nothing changes for code that uses the adapter. `AstroFragment` calls `updateData` with the activity, a possibly null list and the key "astro", and that signature stays as it is. The new item is still read through the null-safe call on `newHomeList`, so the callback accepts a null list as before. The comment at the top of the file does need new wording, since it says that contents are checked by equality and that the changed rows are animated. Neither describes the new behaviour accurately.

Tests should pin down the callback first, because it needs no views. Items that differ only in a property outside the two texts must count as having the same contents. A changed headline must give 1, a changed introduction 2, and both together 3. For binding, an empty payload list must fill both texts, payload 2 must leave `title` untouched, and the list of 1 and 2 must update both. I would also check a refresh on a device, to confirm that the RecyclerView uses an animator that honours payloads, as the default one does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of horoscope items in a RecyclerView, one card per item with a title and a
  * description. updateData swaps in a new list and uses DiffUtil to compare it with the old one, so
- * only the changed rows are animated. The nested callback matches rows by id and checks their
- * contents by equality, and onBindViewHolder copies each item's fields into the inflated binding.
+ * only the rows that differ are touched. The nested callback matches rows by id and compares just
+ * the fields a card shows. It reports which of them changed, and onBindViewHolder then updates only
+ * those texts in the inflated binding, or both of them when the card is bound from scratch.
  */
 package com.zalsalio.android.astro.adapter
 
@@ -61,7 +62,25 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldHomeList[oldItemPosition] == newHomeList?.get(newItemPosition)
+            return changedFields(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changedFields(oldItemPosition, newItemPosition)
+        }
+
+        // Only the fields that the card shows count; a difference elsewhere in the item is ignored.
+        private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldItem = oldHomeList[oldItemPosition]
+            val newItem = newHomeList?.get(newItemPosition)
+            var changes = 0
+            if (oldItem.headline != newItem?.headline) {
+                changes = changes or HEADLINE_CHANGED
+            }
+            if (oldItem.introduction != newItem?.introduction) {
+                changes = changes or INTRODUCTION_CHANGED
+            }
+            return changes
         }
     }
 
@@ -75,14 +94,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindFields(holder, position, ALL_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may still show another item, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes before one layout pass leave several payloads for the same row.
+        val changes = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: ALL_CHANGED) }
+        bindFields(holder, position, changes)
+    }
+
+    private fun bindFields(holder: RecyclerView.ViewHolder, position: Int, changes: Int) {
         val astroItem = flattenedList[position]
         // The cast holds because onCreateViewHolder only ever creates AstroItemViewHolder.
         val astroHolder = holder as AstroItemViewHolder
         // The headline is parsed as HTML markup, while the introduction is shown as plain text.
-        astroHolder.binding.title.text = Html.fromHtml(astroItem.headline)
-        astroHolder.binding.desc.text = astroItem.introduction
+        if (changes and HEADLINE_CHANGED != 0) {
+            astroHolder.binding.title.text = Html.fromHtml(astroItem.headline)
+        }
+        if (changes and INTRODUCTION_CHANGED != 0) {
+            astroHolder.binding.desc.text = astroItem.introduction
+        }
     }
 
     inner class AstroItemViewHolder (val binding: AstroItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Bit flags, so that the payloads of one row can be combined.
+        const val HEADLINE_CHANGED = 1
+        const val INTRODUCTION_CHANGED = 2
+        const val ALL_CHANGED = HEADLINE_CHANGED or INTRODUCTION_CHANGED
+    }
 }
